Once the dialog has been built, changing a button's label through setButton has no visible effect: the new text is only stored and the button keeps showing its old label. Title, message and icon already update live. Buttons should relabel the same way.

setButton does two things today. It stores the text in positiveButtonText, negativeButtonText or neutralButtonText, and it stores the message, turning a listener into a buttonHandler message first. The text is read only once, when setupView fills buttonPositive, buttonNegative and buttonNeutral. So a later call to setButton, for example to turn "OK" into "Close" once some work is finished, changes what the click sends, because the click listener probably reads the message fields at click time. The label on screen, however, stays the same. setTitle, setMessage and setIcon already check whether their view exists and update it, so setButton is the odd one out.

I want setButton to follow the same pattern. In each case of the switch, after the fields are stored, a small private helper gets the matching button field and the text. When the button is null, which is the case before setupView, the helper does nothing, so the build-time path stays exactly as it is. I considered also having the helper toggle visibility, but setupView derives the dividers, the centering of a lone button and the visibility of buttonPanel from the full set of texts. Redoing only part of that would leave the layout inconsistent. So after setupView the helper only changes the label, and both the helper and the class comment say so.

Edge cases: the default branch still throws IllegalArgumentException before anything is relabelled. A button that setupView hid because its text was empty gets the new text but stays GONE. Setting an empty text on a visible button leaves an empty visible button. Callers that only use setButton before the dialog is built, such as the builder, see no difference. A test should build a dialog with positive "OK", call setButton(BUTTON_POSITIVE, "Close", listener, null), and check that buttonPositive shows "Close" and that positiveButtonMessage carries the new listener. It should also check that a hidden neutral button stays hidden after it is relabelled.

Example: after setupView with positive "OK", calling setButton with "Close" leaves "OK" on screen today. With the helper, the button reads "Close".

@@ -3,7 +3,8 @@
  * view, a list and up to three buttons; setupView later inflates alert_dialog into the window,
  * fills or removes each panel, and picks panel backgrounds in setupBackgrounds. Before setupView
  * the setters only store values; afterwards setTitle, setMessage and setIcon also update the views
- * found there. All three buttons share buttonClickListener, and setButton turns a click listener
+ * found there, and setButton relabels a button already built. All three buttons share
+ * buttonClickListener, and setButton turns a click listener
  * into a Message from buttonHandler. The public listView, listAdapter and checkedItem fields must
  * be set before setupView to show a list, and onKeyDown and onKeyUp pass keys to the message
  * scroll view.
@@ -214,9 +215,19 @@
 	}
 
 	/**
+	 * Relabels a button built by setupView; before that the button is null and only the text is
+	 * stored. Visibility, dividers and centering stay as setupView left them.
+	 */
+	private static void relabelButton(Button button, CharSequence text) {
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+
+	/**
 	 * A non-null listener replaces msg with a handler message whose what is the button id and
 	 * whose obj is the listener. Ids other than the three DialogInterface button constants throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. After setupView the matching button also shows the new text.
 	 */
 	public void setButton(int whichButton, CharSequence text,
 			DialogInterface.OnClickListener listener, Message msg) {
@@ -227,16 +238,19 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			positiveButtonText = text;
 			positiveButtonMessage = msg;
+			relabelButton(buttonPositive, text);
 			break;
 
 		case DialogInterface.BUTTON_NEGATIVE:
 			negativeButtonText = text;
 			negativeButtonMessage = msg;
+			relabelButton(buttonNegative, text);
 			break;
 
 		case DialogInterface.BUTTON_NEUTRAL:
 			neutralButtonText = text;
 			neutralButtonMessage = msg;
+			relabelButton(buttonNeutral, text);
 			break;
 
 		default:
